When the email body cannot be fetched, the screen only shows a short "获取邮件失败!" toast and leaves the user on a blank email. The only way to try again is to go back and reopen it. Meanwhile the reply and delete buttons work even though no content has arrived, so a reply can be started from an email with no body.

After a failed fetch, the user should be offered a retry or a way back. Reply and delete should be unavailable until the content is on screen. Overlapping fetches should not run at once.

The screen starts a single EmailThread in onCreate, after showing the loading dialog and running initView. The thread posts one message code to mHandler. Code 0 fills the views through initData. Code 7 sends the user to the login screen. Code 10 finishes with a toast. Code 1 is the generic failure: the fetch threw a WSError, the JSON could not be parsed, or "result" was not 1. Case 1 closes the loading dialog, shows "获取邮件失败!" as a long toast and clears mWSError. Nothing else happens after that. The activity stays open with whatever the views held before initData ever ran.

That dead end is the main gap. A failed fetch is often a passing network problem, and the only recovery today is to back out and reopen the email from the list. The program starts this screen from an email list and from a new-message screen, so the user may have to find the email again. The thread class is already built to be run more than once: onActivityResult starts a fresh EmailThread after a successful login. Running it again on user request is natural.

The second gap is in emailInfoClick. It does not care whether content has arrived. Reply puts mEmailItem into the "emailInfo" extra for ZmitSendEmail. Before a successful fetch, that object still lacks the content that EmailThread would have set with setContent. Delete is less harmful, because it only needs getPath and getFilename, which come with the Intent extra. Still, deleting an email the user has not been able to read is odd, and the delete flow also reuses the loading dialog. That dialog may still be up, or may be about to be closed by a late fetch message.

The third gap is that nothing stops two fetches from running together. Once a retry exists, a user can tap it while an earlier thread is still out. Two threads would then write mEmailItem's content and the shared mWSError field, and two messages would reach the handler. onActivityResult already starts fetches on its own, so one place should decide whether a fetch may start.

I want a single startFetch method on the UI thread. It returns at once if a fetch is in flight. Otherwise it sets an in-flight flag, resets mWSError to null, shows the loading dialog and starts an EmailThread. onCreate and onActivityResult both call it instead of calling show and start themselves. onCreate still builds the dialog first and calls initView before fetching, so the ordering comment there stays true once reworded. The in-flight flag is cleared in each handler case that ends a fetch: 0, 1, 7 and 10. Cases 8 and 9 belong to deletion and must not touch it. Every path through EmailThread.run posts exactly one of 0, 1, 7 or 10, so the flag cannot stay set once a result arrives. Resetting mWSError in startFetch is belt and braces: case 1 already clears it, but a fetch should never start with a leftover error.

For failure, I prefer a dialog over the toast. The existing pattern in this class is an AlertDialog.Builder with the title icon and OK/取消 buttons, as the delete confirmation does, so a retry dialog fits the style. "重试" calls startFetch and "返回" calls goBack. The dialog is not cancelable: dismissing it with the back key would drop the user onto the same blank screen the change is meant to remove. The old toast text "获取邮件失败!" becomes the dialog title, with a short question asking whether to retry as the message.

One case needs care. The user may press back while the loading dialog is up. onKeyDown calls goBack, which finishes, and the thread's code 1 can arrive afterwards. Showing an AlertDialog on a finishing activity risks a window token error, so the dialog method returns early when isFinishing() is true. I leave case 8 and case 9 alone. They show the shared showDialog, and the task is about fetching, not deleting.

For the buttons, I add fields for the two views behind R.id.mit_id_email_info_return and R.id.mit_id_email_info_delete, looked up in initView next to the back button. They are typed as plain View, because only setEnabled is needed and I do not want to guess their widget class. Both IDs already route clicks to emailInfoClick, so they are most probably in zmit_layout_email_info. I still put the enable toggle in a small helper that skips a missing view, because a failed lookup should not take the screen down. Case 0 enables them after initData has run, and a boolean records that the email is loaded.

emailInfoClick also checks that boolean first. If content is not loaded, it shows a short toast and returns before the switch. With the buttons disabled this is rarely reached. It covers the case where a view was not found and stayed enabled, so the rule "no reply or delete before content" holds in every case. Neither guard is ever cleared once content has loaded, because no path refetches a loaded email.

Cases 7 and 10 keep their behaviour and only gain the flag reset. Code 7 still toasts failDesc and opens LoginActivity with request code 100. onActivityResult still finishes when fanhui is 0 and otherwise fetches again, now through startFetch, so its comment about showing the loading dialog and fetching again stays true. The closeLoading call at the end of dispatchMessage stays as it is. The retry dialog therefore appears with the loading dialog already gone.

Take an example where requestEmail throws a WSError, say from a timeout. Today mWSError is set, code 1 arrives, the user sees the long toast and is left on an empty body. Tapping reply opens ZmitSendEmail with an "emailInfo" whose content was never set. With the change, the same code 1 clears the in-flight flag and shows the retry dialog, and reply is disabled. "重试" shows the loading dialog and runs a fresh EmailThread. If that one gets "result" 1, case 0 fills the views and enables reply and delete.

A second example: the reply has "result" "100" and an exception_desc. Today and afterwards, the thread sets failDesc and posts 7 without touching mWSError, and the user goes to login. With the change, the flag is cleared in case 7 before goLogin. When login returns a nonzero fanhui, startFetch is allowed to run instead of being ignored as a duplicate. Forgetting that reset would strand the user after a successful login, which makes it the most important line to get right.

A test should pin down several things. A code 1 leads to the retry dialog rather than a toast. Retry starts exactly one new thread even if tapped while another is running. Reply and delete stay disabled until code 0 and are enabled afterwards. After a code 7 and a nonzero fanhui, a fetch really starts again. A code 1 arriving after the user has pressed back shows no dialog. Deletion should behave exactly as before once content is loaded: codes 8 and 9 still show showDialog with failDesc, and only 9 finishes on OK.

@@ -62,6 +62,19 @@
 	private Button mTitleR;
 	private ImageView mBackBtn;
 	/**
+	 * Reply and delete buttons; they stay disabled until handler code 0 has shown the content.
+	 */
+	private View mReplyBtn, mDeleteBtn;
+	/**
+	 * True once handler code 0 has filled the views from a successful fetch.
+	 */
+	private boolean mEmailLoaded = false;
+	/**
+	 * True while an EmailThread is running, so a second fetch is not started on top of it;
+	 * mHandler clears it for codes 0, 1, 7 and 10.
+	 */
+	private boolean mFetching = false;
+	/**
 	 * Set by EmailThread when the fetch fails; a non-null value makes the thread post code 1
 	 * instead of 0, and handler case 1 clears it.
 	 */
@@ -75,14 +88,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.zmit_layout_email_info);
 		mProgressDialog = new LoadingData(this);
-		// The loading dialog is shown before the worker starts, so it stays up until mHandler
-		// closes it.
-		mProgressDialog.show();
 		initView();
 		mImageDownloader = new ImageDownloader(this);
 		// initView must run first because EmailThread writes into mEmailItem, and initData later
-		// needs the views that initView looks up.
-		new EmailThread().start();
+		// needs the views that initView looks up. startFetch shows the loading dialog before the
+		// worker starts, so it stays up until mHandler closes it.
+		startFetch();
 	}
 	/**
 	 * Tells the OK button of showDialog whether to finish the activity; handler code 9 sets it
@@ -97,6 +108,10 @@
 		mTitleR.setVisibility(View.INVISIBLE);
 		mBackBtn = (ImageView) this
 				.findViewById(R.id.mit_id_title_change_back);
+		mReplyBtn = this.findViewById(R.id.mit_id_email_info_return);
+		mDeleteBtn = this.findViewById(R.id.mit_id_email_info_delete);
+		// Nothing can be replied to or deleted until the content has arrived.
+		setEmailActionsEnabled(false);
 		senderIcon = (ImageView) this.findViewById(R.id.mit_id_meail_left);
 		emailTitle = (TextView) this.findViewById(R.id.mit_id_email_title);
 		emailSender = (TextView) this.findViewById(R.id.mit_id_email_sender);
@@ -158,6 +173,12 @@
 
 	public void emailInfoClick(View target) throws JSONException,
 			ParseException, IOException {
+		// Reply and delete both need the fetched email; the buttons are disabled until then, and
+		// this covers a click that still arrives while the content is missing.
+		if (!mEmailLoaded) {
+			Toast.makeText(Email.this, "邮件尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (target.getId()) {
 		// Reply opens ZmitSendEmail with type "email" and the current email as "emailInfo".
 		case R.id.mit_id_email_info_return:// 返回
@@ -252,6 +273,62 @@
 		mEmailText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts one EmailThread with the loading dialog up. A fetch that is still running is not
+	 * doubled; mHandler clears mFetching when the thread reports back.
+	 */
+	private void startFetch() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		mWSError = null;
+		mProgressDialog.show();
+		new EmailThread().start();
+	}
+
+	private void setEmailActionsEnabled(boolean enabled) {
+		if (mReplyBtn != null) {
+			mReplyBtn.setEnabled(enabled);
+		}
+		if (mDeleteBtn != null) {
+			mDeleteBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Offered after a failed fetch: retry runs startFetch again, back closes the screen. Not shown
+	 * once the activity is finishing, since the user has already left.
+	 */
+	private void showFetchFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.title)
+				.setTitle("获取邮件失败!")
+				.setMessage("邮件内容没有获取到，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								dialog.dismiss();
+								startFetch();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								dialog.dismiss();
+								goBack();
+							}
+						}).create().show();
+	}
+
 	// 根据点击的按钮进行不同的数据处理
 	private void toButton(View target) {
 		switch (target.getId()) {
@@ -282,17 +359,22 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 7:
+				mFetching = false;
 				Toast.makeText(Email.this, failDesc, Toast.LENGTH_SHORT).show();
 				goLogin();
 				break;
 			case 0:
+				mFetching = false;
 				initData();
+				mEmailLoaded = true;
+				setEmailActionsEnabled(true);
 				StaticString.closeLoading(mProgressDialog);
 				break;
 			case 1:
+				mFetching = false;
 				StaticString.closeLoading(mProgressDialog);
-				Toast.makeText(Email.this, "获取邮件失败!", Toast.LENGTH_LONG).show();
 				mWSError = null;
+				showFetchFailedDialog();
 				break;
 			case 8:
 				StaticString.closeLoading(mProgressDialog);
@@ -308,6 +390,7 @@
 				showDialog.show();
 				break;
 			case 10:
+				mFetching = false;
 				Toast.makeText(Email.this, "同步邮件失败，请稍后重试!",	Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -382,8 +465,7 @@
 		if (fanhui == 0) {
 			finish();
 		} else {
-			mProgressDialog.show();
-			new EmailThread().start();
+			startFetch();
 		}
 		
 	}
